The function that draws the auto sync card does too much in one body. Storing and reusing the toggle callback, the focus neighbours and a description call with a long run of positional arguments all sit inline between the column's layout calls, so the card's structure is hard to follow. The focus ids are bare string literals, and one of them must match an id used by the progress sync card. Restructure this so that the body reads as toggle, spacer, description and each focus id has one named definition. What the card draws, its focus movement and its callback reuse must stay exactly as they are.

The drawing function of the auto sync card interleaves two kinds of work. One is the layout itself: a toggle, a 12f spacer and a description inside a column. The other is supporting detail: deciding whether a stored callback can be reused, listing focus neighbours and filling in a text call with many positional arguments. Nothing in it is wrong at run time. The cost falls on the reader, who has to get through the supporting detail to see that the column has only three children.

The callback block is the largest interruption. It opens with `composer.h0(-2006444842)`, asks `composer.i(viewModel)` whether the view model counts as changed, reads the stored object through `composer.T()`, and builds a new `ViewModelCallback(viewModel, 0)` if the first check is true or the stored object is `e0.l_2.a`. Then it casts the result and closes with `composer.r(false)`. All of that yields one value, `onToggle`, and no other local in the block is needed afterwards. One result and one input besides the composer make it a natural private function, so I move it into `rememberToggleCallback`.

The order of composer calls is what I have to protect. The `h0` and `r(false)` calls form a pair around the check, the read and the possible `r0`. I keep the whole pair inside the new function, because splitting it between caller and callee would make it easy to break later. The integer passed to `h0` stays the same, and I also keep the cast before `r(false)`, so the sequence matches today's exactly. The call sits where the block sits now, after `checked` is read and before the navigation array is built.

Three cases show that the reuse rule holds. If `composer.i(viewModel)` gives false and `composer.T()` gives a `ViewModelCallback` stored earlier, the present code passes that same object to the toggle, and so does the new function. If `i` gives false but `T` gives `e0.l_2.a`, both build a callback with the arguments `viewModel` and 0 and store it with `r0`. If `i` gives true, both build and store a new one whatever `T` returns. The condition stays an `||` with an identity comparison, and I see no reason to touch it.

The description is the second piece worth moving. Its text, style and colour are computed only to feed a single `b2_2.b` call, and none of them is used again. In `emitDescription` they stay next to that call, and the main body gets one line that says what it emits. The values carry over as they are: the alpha of 0.8f, the padding arguments 8f, 0.0f and 2, and the trailing integers 48, 0 and 65528. The function takes its base modifier directly from `s0.o_2.a`, which avoids a parameter that would only ever have one value.

I considered giving the whole toggle its own function as well, including the title and the `checked` read. With the callback logic gone, though, what remains is a title, a state read, two neighbours and one `SettingsToggle` call, which is short enough to read in place. Keeping it there also leaves the `checked` read in the main body beside the call that consumes it. The column's closing `composer.r(true)` stays in the main body too, because its comment ties it to the `k0` that opened the column, and a reader should be able to see that pair in one function.

The focus ids need a different remedy. Today `"simkl_sync_toggle"`, `"simkl_settings_area"` and the two neighbour ids are literals inside argument lists. The comment above the navigation array warns that the UP id is the one `ProgressSyncContentLambda` passes for its toggle, so a rename has to happen on both sides. I give each id a private constant and move that warning onto the constant for the progress sync toggle, which is where someone would change the string. The strings themselves are unchanged, so UP still leads to `"simkl_progress_sync_toggle"` and DOWN to `"simkl_calendar_toggle"`.

Sharing these constants with the neighbouring card would enforce the match instead of only documenting it. That would mean changing the other card too, and its literals still have to be checked before anyone does it. I therefore keep the constants private to this file. Their names are specific to the ids they hold, which keeps them clear of other declarations in the package, and they become a sensible starting point if the ids are shared later.

The comment at the top of the file also has to follow the new layout. It explains how the callback is stored and how the focus ids place the toggle, and both statements remain true, but it should now say where each of these lives. The comment about when a new `ViewModelCallback` is built moves along with the condition it explains.

A test should pin down the sameness. With a recording composer, I would compare the calls for a first run, a run that reuses the callback and a run where `i(viewModel)` reports true, and check that the `h0`, `i`, `T`, `r0` and `r(false)` calls come in the present order. It should also check that the toggle receives the same two ids and the same UP and DOWN entries, with the checked flag both true and false. Finally, the spacer and then the description should still be emitted before the closing `composer.r(true)`.

@@ -2,8 +2,9 @@
  * Draws the body of the Simkl auto sync card as a column holding a settings toggle, a 12f spacer
  * and a dimmed description. The checked flag is read from isGlobalScrobbleEnabled on every run
  * that passes the Y check. The toggle callback is a ViewModelCallback that is stored with r0 and
- * read back through T on later runs. Focus ids place this toggle directly below the progress sync
- * toggle.
+ * read back through T on later runs; rememberToggleCallback does both. The focus ids are constants
+ * in this file and place this toggle directly below the progress sync toggle. The description is
+ * drawn by emitDescription.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -14,6 +15,14 @@
 import W.b2_2
 import W.c2_2
 import W.d2_2
+
+private const val AUTO_SYNC_TOGGLE_ID = "simkl_sync_toggle"
+private const val SIMKL_SETTINGS_AREA_ID = "simkl_settings_area"
+
+// ProgressSyncContentLambda passes this id for its toggle, and the navigation map holds plain
+// strings, so both sides must be renamed together.
+private const val PROGRESS_SYNC_TOGGLE_ID = "simkl_progress_sync_toggle"
+private const val CALENDAR_TOGGLE_ID = "simkl_calendar_toggle"
 
 /** Content of the Simkl auto sync card: a toggle followed by a description. */
 internal class AutoSyncContentLambda(
@@ -48,35 +57,17 @@
             e0.r_2.N(S0.g_2.d, composer, columnMaterialized)
             val title = I6.N_2.b(AppResources.string.auto_sync_progress_detailed, composer)
             val checked = isGlobalScrobbleEnabled.getValue() as Boolean
-            composer.h0(-2006444842)
-            val invalid = composer.i(viewModel)
-            // A new ViewModelCallback is built and stored only when i(viewModel) reports true or T
-            // returns e0.l_2.a; otherwise the object from T is reused.
-            var toggle = composer.T()
-            if (invalid || toggle === e0.l_2.a) {
-                toggle = ViewModelCallback(viewModel, 0)
-                composer.r0(toggle)
-            }
-            val onToggle = toggle as B9.c_2
-            composer.r(false)
-            // UP names the id that ProgressSyncContentLambda passes for its toggle, and the map
-            // holds plain strings, so both sides must be renamed together.
+            val onToggle = rememberToggleCallback(composer)
             val navigation = arrayOf(
-                n9.j(NavigationDirection.UP, "simkl_progress_sync_toggle"),
-                n9.j(NavigationDirection.DOWN, "simkl_calendar_toggle")
+                n9.j(NavigationDirection.UP, PROGRESS_SYNC_TOGGLE_ID),
+                n9.j(NavigationDirection.DOWN, CALENDAR_TOGGLE_ID)
             )
             SettingsToggle(
-                224256, 192, onToggle, composer, title, "simkl_sync_toggle", "simkl_settings_area",
+                224256, 192, onToggle, composer, title, AUTO_SYNC_TOGGLE_ID, SIMKL_SETTINGS_AREA_ID,
                 o9.z_2.f(navigation), null, checked, false
             )
             C.d_2.i(composer, C.y0_2.g(modifier, 12f))
-            val description = I6.N_2.b(AppResources.string.auto_sync_description, composer)
-            val descriptionStyle = (composer.k(d2_2.b) as c2_2).j
-            val descriptionColor = z0.t_2.c(Pal.textSecondary(), 0.8f)
-            b2_2.b(
-                description, C.d_2.C(modifier, 8f, 0.0f, 2), descriptionColor, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528
-            )
+            emitDescription(composer)
             // Pairs with the k0 that opened the column; the toggle, spacer and description are
             // emitted between the two.
             composer.r(true)
@@ -86,4 +77,31 @@
         // Both branches return n9.z_2.a, whether or not any children were emitted.
         return n9.z_2.a
     }
+
+    /** Returns the toggle callback, reusing the stored one where possible. */
+    private fun rememberToggleCallback(composer: e0.q_2): B9.c_2 {
+        composer.h0(-2006444842)
+        val invalid = composer.i(viewModel)
+        // A new ViewModelCallback is built and stored only when i(viewModel) reports true or T
+        // returns e0.l_2.a; otherwise the object from T is reused.
+        var toggle = composer.T()
+        if (invalid || toggle === e0.l_2.a) {
+            toggle = ViewModelCallback(viewModel, 0)
+            composer.r0(toggle)
+        }
+        val onToggle = toggle as B9.c_2
+        composer.r(false)
+        return onToggle
+    }
+
+    /** Emits the dimmed description that sits below the toggle. */
+    private fun emitDescription(composer: e0.q_2) {
+        val description = I6.N_2.b(AppResources.string.auto_sync_description, composer)
+        val descriptionStyle = (composer.k(d2_2.b) as c2_2).j
+        val descriptionColor = z0.t_2.c(Pal.textSecondary(), 0.8f)
+        b2_2.b(
+            description, C.d_2.C(s0.o_2.a, 8f, 0.0f, 2), descriptionColor, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528
+        )
+    }
 }
